When an AlertDialog gets a long message, or custom content taller than the room left between the title and the buttons, the overflow is cut off. The user can't reach it, and nothing hints that more exists. This matters most on small screens and with large font sizes. A long message should always scroll, with the title and buttons staying put and a subtle cue at whichever edge hides something. Custom content should get the same when the caller asks for it through a new optional argument. Existing callers, including any whose content already scrolls, must keep working unchanged.

The body of the dialog is chosen in one expression. If `content` is given it is wrapped in `Container`, otherwise a non-null `text` becomes a `BodyText`, otherwise the slot is null. Neither branch does anything about height. Material lays the body out between the title and the buttons and gives it whatever height is left, but it does not make that slot scroll. The wrapper passes the body straight through, so whatever does not fit is simply lost.

Take a window that leaves 300 px for the body and a message that needs 900 px at the current font scale. Under the present lines, `BodyText` is measured against those 300 px, the rest of the message is clipped, and no gesture brings it back. For a confirmation dialog that is a real fault, because the user may be agreeing to something whose second half cannot be read. There is also no sign that anything is missing, so the clipped message can pass for the complete one.

For plain text the answer is easy. The wrapper owns that composable entirely, so no caller can have put a scroll container inside it, and wrapping it in a vertical scroll is safe in every case. It can therefore be unconditional. A caller who passes a string should not have to guess whether it will fit on the smallest phone at the largest font size.

Custom content is different. A caller can legitimately pass a `LazyColumn` or a column with its own vertical scroll today, and that works because the body has a bounded height. If I wrapped all content in `verticalScroll`, those children would be measured with an infinite maximum height and Compose would throw. Children relying on `weight` or on filling the height would also stop behaving as they do now. So content scrolling has to be something the caller asks for.

That gives a boolean, `scrollableContent`, defaulting to false. I put it after `properties`, at the very end of the parameter list, so positional calls keep their meaning and named calls need no attention. The KDoc on the function has to spell out the restriction on children that scroll or size themselves by height, since that is the one way to misuse the flag. It should also say that the flag has no effect on `text`, which always scrolls.

I considered adding the scroll inside `Container` and `BodyText` separately. That would give two scroll states and two copies of the edge logic. One wrapper, `ScrollableBody`, around either of them keeps both as they are, and the slot expression then reads as a list of the cases: scrolling content, plain content, scrolling text, nothing. Content still takes priority over text, so the existing comment on that point remains true and only needs a companion about which bodies scroll.

Scrolling alone is only half of it. If the viewport happens to end between two lines of text, a clipped body still looks complete, so the dialog needs a cue. A gradient fading into the background is one option, but it has to match the colour behind it exactly. The container colour is `colors.surface`, and Material may tint a surface by its elevation, so a fade could show as a faint band. A thin line in `onSurfaceVariant` at low strength needs no such match, and it also marks the border between the moving body and the fixed title and buttons.

The conditions come directly from the scroll state. Something is hidden above when `value` is greater than 0, and something is hidden below when `value` is less than `maxValue`. With the 900 px message in 300 px, `maxValue` is 600. At offset 0 only the bottom line has a target of 0.24. At 250 both lines do, and at 600 only the top one does. For a 120 px message in the same space `maxValue` is 0, so both comparisons are false and neither line is drawn.

There is one trap in the lower comparison. Before the first layout `maxValue` is `Int.MAX_VALUE`, so a bare comparison would be true during the first composition of every dialog. Because `animateFloatAsState` starts at its first target, a short message would open with a bottom line at full strength that then fades away. Treating `Int.MAX_VALUE` as unknown makes the line start at 0 and appear only once the body has really turned out to overflow.

The offset changes on practically every frame of a drag, and recomposing the body for each pixel would be wasteful. Wrapping both comparisons in `derivedStateOf` means the composable reruns only when an edge is reached or left. The animated strengths are handed to the drawing modifier as `State` objects and read inside the draw block, so fading a line costs redraws only. I clamp the value there, because a springy animation spec could overshoot below zero.

Modifier order matters here. The lines must sit at the edges of the viewport, not at the ends of the full content, so the drawing modifier goes outside `verticalScroll`. It calls `drawContent()` first and then paints the two rectangles, which keeps the lines on top of the text passing beneath them. In the other order the lines would travel with the content, and the bottom one would come into view only when there was nothing left to reveal.

I also leave width alone. It would be tempting to make the scrolling box fill the width so that the lines always span the whole body area, but a short message would then probably stretch its dialog to the maximum width, a visible change for every small confirmation. A box that wraps its child keeps the text's own width. The cost is that a tall message made only of very short lines gets correspondingly short edge lines, which I accept.

The scroll position comes from `rememberScrollState`, so it is saveable and survives a configuration change. If the body becomes shorter while the dialog is open, the state clamps its value to the new maximum. I considered resetting to the top whenever `text` changes, but a message holding a live value such as a countdown would then jump back at each update while someone is reading further down. Keeping the position is the less surprising choice.

Tests should pin down both the new behaviour and the compatibility promise. With a long `text` in a small window, the body should expose a scroll action, reach its end, and leave the confirm button displayed throughout. With `scrollableContent = true`, the last child of a tall content block should be reachable by scrolling. With the default, content holding a `LazyColumn` must still compose without throwing. A short message should report a scroll range of 0, and a screenshot taken after the first frame would guard against a stray line when nothing is hidden.

@@ -2,8 +2,10 @@
  * Wraps Material 3's AlertDialog with the app theme's colors, token-based shapes, a 400 dp width
  * cap and a one-time scale-in animation. The public AlertDialog turns its plain icon, title and
  * text arguments into slot lambdas built from the private composables below. Any absent argument
- * becomes a null slot, so Material leaves that region out. Every private helper reads its colors,
- * typography or sizes from LocalAppTheme or the token objects at composition time.
+ * becomes a null slot, so Material leaves that region out. Text, and content on request, scrolls
+ * between the fixed title and buttons, with a thin line at each edge that hides something. Every
+ * private composable reads its colors, typography or sizes from LocalAppTheme or the token objects
+ * at composition time.
  */
 package unnamed
 
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +42,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * The app's themed alert dialog.
+ *
+ * A [text] taller than the space between the title and the buttons always scrolls. Custom
+ * [content] is laid out in that space as it is, unless [scrollableContent] is set.
+ *
+ * @param content replaces [text] as the dialog's body when both are given.
+ * @param scrollableContent makes [content] scroll vertically when it does not fit. Leave it off
+ * when the content holds its own vertically scrolling child, such as a LazyColumn, or children
+ * sized by weight or by the available height: inside a scrolling body the height is unbounded.
+ * It has no effect on [text].
+ */
 @Composable
 fun AlertDialog(
     onDismissRequest: () -> Unit,
@@ -45,6 +66,7 @@
     text: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
+    scrollableContent: Boolean = false,
 ) {
     // Scales the dialog in from 96% once it has first appeared.
     val appeared = remember { mutableStateOf(false) }
@@ -66,6 +88,9 @@
     // The fully qualified name reaches Material's dialog, because the bare name in this package
     // resolves to this wrapper. When both content and text are given, content wins and text is
     // ignored.
+    // Material does not scroll the text slot, it only limits its height. Text is therefore always
+    // wrapped in a scrolling body, while content is wrapped only on request, because a vertically
+    // scrolling child of the caller's would fail inside another vertical scroll.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
@@ -79,10 +104,12 @@
         title = if (title != null) {
             { TitleText(title) }
         } else null,
-        text = if (content != null) {
+        text = if (content != null && scrollableContent) {
+            { ScrollableBody { Container(content = content) } }
+        } else if (content != null) {
             { Container(content = content) }
         } else if (text != null) {
-            { BodyText(text) }
+            { ScrollableBody { BodyText(text) } }
         } else null,
         shape = RoundedCornerShape(DialogTokens.shape()),
         containerColor = colors.surface,
@@ -92,6 +119,10 @@
         properties = properties,
     )
 }
+
+// Look of the lines that mark an edge of a scrolling body with more to see behind it.
+private const val EDGE_LINE_ALPHA = 0.24f
+private val EdgeLineThickness = 1.dp
 
 // Lower-level slot Composables
 
@@ -120,6 +151,48 @@
 }
 
 @Composable
+private fun ScrollableBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // Derived, so that only reaching or leaving an edge recomposes, not every scrolled pixel.
+    val hiddenAbove = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first layout. Counting that as overflow would flash the
+    // bottom line when a short body opens.
+    val hiddenBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    val topAlpha = animateFloatAsState(
+        targetValue = if (hiddenAbove.value) EDGE_LINE_ALPHA else 0f,
+        animationSpec = AnimationTokens.spec(),
+        label = "wtaDialogTopEdge",
+    )
+    val bottomAlpha = animateFloatAsState(
+        targetValue = if (hiddenBelow.value) EDGE_LINE_ALPHA else 0f,
+        animationSpec = AnimationTokens.spec(),
+        label = "wtaDialogBottomEdge",
+    )
+
+    // The lines come before verticalScroll, so they stay at the edges of the visible area. The
+    // width is left to the body, so a short text does not widen its dialog.
+    Box(
+        modifier = Modifier
+            .scrollEdgeLines(
+                color = LocalAppTheme.current.colors.onSurfaceVariant,
+                topAlpha = topAlpha,
+                bottomAlpha = bottomAlpha,
+            )
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun BodyText(text: String) {
     val colors = LocalAppTheme.current.colors
     val typo = LocalAppTheme.current.typography
@@ -127,6 +200,28 @@
         text = text,
         color = colors.onSurfaceVariant,
         style = typo.bodyMedium,
+    )
+}
+
+// Takes the alphas as State and reads them while drawing, so fading a line only redraws.
+private fun Modifier.scrollEdgeLines(
+    color: Color,
+    topAlpha: State<Float>,
+    bottomAlpha: State<Float>,
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = EdgeLineThickness.toPx()
+    val lineSize = Size(size.width, thickness)
+    drawRect(
+        color = color,
+        size = lineSize,
+        alpha = topAlpha.value.coerceIn(0f, 1f),
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = lineSize,
+        alpha = bottomAlpha.value.coerceIn(0f, 1f),
     )
 }
 
